Creating a recruitment order means passing sixteen values by position, many of them neighbouring strings or boxed numbers of the same type, so a swapped phone and start time compiles without complaint. The pay type is a bare number unconnected to the hour count, so a fixed-price order can carry hours that mean nothing. Let callers put an order together from named parts, choosing fixed price or hourly pay up front, with hours asked for only when hourly and zero otherwise. Give the pay type and payment method codes readable names. Existing constructor calls must behave as they do now.

The order is a value holder whose only way in today is one long constructor. The signature runs through a category, a pay type, ids, a description, an amount, an address, coordinates, a phone and two times, and the compiler can check nothing about those beyond their types. The opening comment already says that the format of the strings is the caller's business, which makes the position of each string the only thing that gives it meaning.

The risky stretches are easy to find in the signature. `shopId` and `merchantId` are both `Integer` and adjacent, `describe`, `serviceAmount` and `serviceAddress` are three strings in a row, and `tellPhone`, `startTime` and `endTime` are three more. If a caller passes the start time where the phone belongs and the phone where the start time belongs, the call compiles, and the order simply holds a phone as its start time.

The second problem is about pay. The class comment gives `payType` 0 for a fixed price and 1 for per hour, and the comment on `hour` says the count is used with `payType` 1 but is stored exactly as passed with 0. So two arguments that belong together travel separately, and a fixed-price order with an hour count of 3.5 is accepted without any sign that the number is meaningless.

These codes matter outside the class. The payment page compares the pay type with 0, and the presenter sends a payment method of 1 as WECHAT, 2 as ALIPAY and anything else as card. A wrong or forgotten number is therefore not caught later; it turns into a different, valid-looking order. That is why I want the codes to have names where the order is defined.

My answer is two starting points, `fixedPrice` and `perHour`, each returning a `Builder` that collects the rest. Choosing the method chooses the pay type, so no caller on this route passes 0 or 1 for it any more. Only `perHour` has an `hour` parameter, so on this route a fixed-price order cannot be given hours at all, and an hourly one cannot be started without them.

I considered a plain builder with one setter for every value and a check in `build()` that the required ones are present. That moves a mistake to run time, and it needs extra bookkeeping, because an unset primitive looks the same as a genuine 0. Asking for the category, the payment method, the amount and the pay terms at the start lets the compiler do that work, and `build()` then has nothing to refuse.

What is left for the builder is a set of values that are all reference types: the member value, the ids, the description, the place, the phone and the times. For those, null is an honest sign that nothing was given, and the opening comment says that ids and coordinates are boxed for that very purpose. A part nobody sets comes out as null, so an order without a known location gets null for `lat` and `lng`, not 0.0.

I group values that are naturally given together: `owner` takes the shop and merchant ids, `job` the member value and description, `location` the address with latitude and longitude, and `period` the start and end. Pairs of equal type can still be swapped inside one of those calls, but the call is short, and the confusion between unrelated values such as a phone and a time goes away. Splitting each one further would add a lot of code for a smaller gain.

The starting methods take the category id, its name, the payment method and the amount in that order, so that an int and a string alternate. No two neighbouring arguments share a type there, which means that exchanging any two adjacent ones fails to compile. It differs from the constructor's order, but these are new methods and no existing call depends on them.

Take a fixed-price order with category 7, payment method 2, amount "120" and a stray hour count of 3.5. Through the constructor with pay type 0, `getHour()` returns 3.5. Starting it with `fixedPrice(7, "Cleaning", PAYMENT_METHOD_ALIPAY, "120")`, there is nowhere to put the 3.5; the built order has pay type 0, payment method 2 and an hour count of 0.0.

For the hourly case, `perHour(7, "Cleaning", PAYMENT_METHOD_WECHAT, "40", 1.5)` gives pay type 1, payment method 1 and an hour count of 1.5, the same as passing 1 and 1.5 in the right positions of the constructor. I do not round the hours, reject zero or multiply them into the amount. Fractions are already documented as kept, and whether the amount is a rate or a total is not something this class settles.

The constructor stays public with the same signature, since the recruitment screen creates its order through it. `build()` calls that same constructor, so both routes fill an order in one way. Passing hours with pay type 0 through the constructor still keeps them, so I have to reword the comment on `hour` to tell the two routes apart, and the opening comment has to mention the second route.

`setPaymentMethod` remains the one thing that can change afterwards, and the payment page relies on it to apply the user's choice, so the method given at the start is only the initial one. Because of that setter the builder must not hand out a shared object. Each `build()` creates a fresh order, so switching one from WeChat to Alipay leaves another from the same builder alone.

A test should build one order of each kind with every part set to a distinct value and read each getter back, because the likeliest slip is a wrong position in the single constructor call inside `build()`. It should also pin the zero hour count for a fixed price, 1.5 surviving for an hourly order, null for unset parts, and two orders from one builder keeping separate payment methods. A direct constructor call with pay type 0 and hours 3.5 should still return 3.5.

@@ -1,5 +1,6 @@
 /*
- * Gathers every value of a new recruitment order in one constructor call. After that it stays
+ * Gathers every value of a new recruitment order, in one constructor call or part by part from
+ * fixedPrice or perHour, which tie the pay type to the hour count. After that it stays
  * fixed, except paymentMethod, which setPaymentMethod can change. Ids and coordinates are boxed
  * (Integer, Double) so they can be null, while categoryId, payType, paymentMethod and hour are
  * primitives that hold whatever was passed. Amount, times, address and phone are Strings, so their
@@ -9,9 +10,14 @@
 
 /**
  * Recruitment order being created; payType 0 fixed price, 1 per hour; paymentMethod 1 WeChat, 2
- * Alipay.
+ * Alipay. The constants below name these codes.
  */
 public class RecruitmentOrderCreateInfo {
+
+    public static final int PAY_TYPE_FIXED_PRICE = 0;
+    public static final int PAY_TYPE_PER_HOUR = 1;
+    public static final int PAYMENT_METHOD_WECHAT = 1;
+    public static final int PAYMENT_METHOD_ALIPAY = 2;
 
     private int categoryId;
     private String categoryName;
@@ -38,10 +44,26 @@
     private int paymentMethod;
     /**
      * Hour count, used with payType 1 (per hour). A fractional value such as 1.5 is kept as given;
-     * with payType 0 it is still stored exactly as passed.
+     * with payType 0 the constructor still stores it exactly as passed, while an order started
+     * with fixedPrice carries 0.
      */
     private double hour;
 
+    /** Starts an order at a fixed price; it has no hour count, so hour is 0. */
+    public static Builder fixedPrice(
+            int categoryId, String categoryName, int paymentMethod, String serviceAmount) {
+        return new Builder(
+                categoryId, categoryName, PAY_TYPE_FIXED_PRICE, paymentMethod, serviceAmount, 0);
+    }
+
+    /** Starts an order paid per hour; hour is kept as given, fractions included. */
+    public static Builder perHour(int categoryId, String categoryName, int paymentMethod,
+            String serviceAmount, double hour) {
+        return new Builder(
+                categoryId, categoryName, PAY_TYPE_PER_HOUR, paymentMethod, serviceAmount, hour);
+    }
+
+    /** Takes all sixteen values by position; fixedPrice and perHour take them in named parts. */
     public RecruitmentOrderCreateInfo(
             int categoryId, String categoryName, int payType, String recruitMember, Integer shopId,
             Integer merchantId, String describe, String serviceAmount, String serviceAddress,
@@ -126,7 +148,8 @@
     }
 
     /**
-     * The only setter. Changing from 1 (WeChat) to 2 (Alipay) leaves every other field of the
+     * The only setter. Changing from PAYMENT_METHOD_WECHAT to PAYMENT_METHOD_ALIPAY leaves every
+     * other field of the
      * order untouched.
      */
     public void setPaymentMethod(int paymentMethod) {
@@ -136,4 +159,75 @@
     public double getHour() {
         return hour;
     }
+
+    /**
+     * Collects the remaining parts of an order. A part that is not set is null in the built
+     * order, and every build() call gives a new order.
+     */
+    public static class Builder {
+
+        private final int categoryId;
+        private final String categoryName;
+        private final int payType;
+        private final int paymentMethod;
+        private final String serviceAmount;
+        private final double hour;
+        private String recruitMember;
+        private Integer shopId;
+        private Integer merchantId;
+        private String describe;
+        private String serviceAddress;
+        private Double lat;
+        private Double lng;
+        private String tellPhone;
+        private String startTime;
+        private String endTime;
+
+        private Builder(int categoryId, String categoryName, int payType, int paymentMethod,
+                String serviceAmount, double hour) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.payType = payType;
+            this.paymentMethod = paymentMethod;
+            this.serviceAmount = serviceAmount;
+            this.hour = hour;
+        }
+
+        public Builder owner(Integer shopId, Integer merchantId) {
+            this.shopId = shopId;
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder job(String recruitMember, String describe) {
+            this.recruitMember = recruitMember;
+            this.describe = describe;
+            return this;
+        }
+
+        public Builder location(String serviceAddress, Double lat, Double lng) {
+            this.serviceAddress = serviceAddress;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder tellPhone(String tellPhone) {
+            this.tellPhone = tellPhone;
+            return this;
+        }
+
+        public Builder period(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public RecruitmentOrderCreateInfo build() {
+            return new RecruitmentOrderCreateInfo(
+                    categoryId, categoryName, payType, recruitMember, shopId, merchantId, describe,
+                    serviceAmount, serviceAddress, lat, lng, tellPhone, startTime, endTime,
+                    paymentMethod, hour);
+        }
+    }
 }
